The biome decoration pass places almost every surface feature with its own copy-pasted block: pick a random column offset by 8, look up the surface height, double it, bail out if it is not positive, pick a random y and generate. Around a dozen copies differ only in the generator and the count, so it is easy for one of them to drift when changed. The placement rules should live in one place, and decoration should read as a list of features and counts. Every world seed must still decorate exactly as it does today.

Today decorateBiome is one long method in which each feature repeats the same few lines. Sand, clay and gravel each draw an x and a z with random.nextInt(16) + 8 and hand world.getTopSolidOrLiquidBlock of that column to their generator. Big mushrooms do the same but use world.getHeight. Grass, the reedCount loop, snow, both mushroom kinds, cactus, the lake and sugar cane all use the same three-step pattern: take the column's getHeight Y, multiply it by two, skip when the result is not above zero, otherwise draw y with random.nextInt(height) and generate at pos.add(x, y, z).

Nothing in these copies is wrong in itself. The cost is that the rule "scatter inside the 16 by 16 area shifted by 8, below twice the surface height" is written out about ten times, each with its own locals named x, z, height and y. A change to that rule, such as a different offset or a different height limit, has to be repeated in every block. Missing one block would quietly make one feature behave differently from the others, and nothing in the method would show it.

The hard constraint is the order of calls on random. Decoration is seeded, so any refactoring that draws numbers in a different order, or draws one number more or fewer, changes every world generated afterwards. Each helper therefore has to make exactly the same nextInt calls, in the same order, as the block it replaces. That includes the case where height is zero or negative: today no y is drawn and no generator runs, and that must stay true.

I plan a small set of protected helpers next to the ore methods. randomColumn draws x and then z, each as random.nextInt(16) + 8, and returns pos.add(x, 0, z). Because the two draws sit in separate statements, the x-before-z order is fixed and does not depend on argument evaluation. randomPosBelowDoubleHeight takes a column, computes world.getHeight(column).getY() * 2, returns null when that is not positive, and otherwise returns column.add(0, random.nextInt(height), 0). That gives the same draws as before: x, z, then y only when height is positive.

On top of these I build three loops. scatterOnTopSolid generates at world.getTopSolidOrLiquidBlock(randomColumn()). scatterOnSurface generates at world.getHeight(randomColumn()). scatterBelowDoubleHeight generates at the helper's position whenever it is not null. The snow walk-down moves into findSnowLayerPos with its comment intact. It is the same for-loop that steps down while world.canSnowAt of the block below holds and snowPos.getY() stays above zero.

The position changes form slightly. It was pos.add(x, y, z) and becomes pos.add(x, 0, z).add(0, y, 0). IntVec3.add is already used with three ints in this class, and it is almost certainly plain component addition that returns a new vector. So both forms give the same block. The existing code never mutates a vector it got from add, which supports reading it as a value type, but that is still worth checking when the helper goes in.

Some blocks cannot become a plain scatter call without moving a random draw. Grass asks biomeGenBaseIn.getGrassGenerator(random) for its generator after the y has been drawn, and that call probably consumes randomness itself. If I passed its result into a scatter helper, it would run before x and z and shift the whole sequence. So grass keeps its own loop: it calls randomPosBelowDoubleHeight(randomColumn()) and only then asks the biome for the generator.

The reedCount loop and the lake also keep a short inline shape. Both build a fresh PumpkinGenerator or LakeGenerator only after a valid position exists, as they do now. Sharing one instance, or building it up front, would change when those objects are created. I don't want to assume their constructors or state are harmless.

The mushroom section maps directly onto the helpers. Inside the mushroomCount loop, the one-in-four brown mushroom becomes scatterOnSurface(1, brownMushroomGen). That draws x and z and generates at the column's getHeight, which matches the current brownPos. The one-in-eight red mushroom becomes scatterBelowDoubleHeight(1, redMushroomGen). The two standalone chance rolls after the loop become single-attempt scatter calls too, and the nextInt(4) and nextInt(8) guards stay where they are, so the roll still comes before the coordinates. The cactus loop over cactusCount and the fixed loop of 10 become scatterBelowDoubleHeight(cactusCount, cactusGen) and scatterBelowDoubleHeight(10, cactusGen). Sugar cane follows the same pattern.

I am deliberately keeping odd-looking behaviour. The reedCount loop places pumpkins, and there is an unconditional second cactus pass of 10 attempts. Both shape existing worlds, and this work is about structure, not content. The trees, the flower block with its +32 height rule, the ore helpers and the water and lava springs also stay as they are. Trees and flowers mix biome callbacks into their placement, and the springs do not use the column height at all. Forcing them through these helpers would need extra parameters and would blur what the helpers mean.

Here is one example. Say the next draws are 3 and 12, the column's getHeight Y is 64, and the following draw is 40. Today grass computes x = 11, z = 20 and height = 128, then draws 40 and generates at pos.add(11, 40, 20). With the helpers, randomColumn gives pos.add(11, 0, 20), height is again 128, the same 40 is drawn, and the result is that column plus (0, 40, 0). That is the same block, and the same three numbers are consumed.

A second example covers the empty column. Say getHeight returns Y = 0 for the column drawn for a cactus. Today height is 0, the if skips, and only two numbers are used. Now randomPosBelowDoubleHeight returns null without drawing y, scatterBelowDoubleHeight skips the generate, and again only two numbers are used. The next iteration starts at the same point in the sequence.

No public or protected name that other code may use changes. The counts and generator fields stay as declared. decorate still calls decorateBiome the same way, and PlainsVariant, which only builds a BiomeDecorator, sees no difference. The new helpers are protected, so subclasses that override decorateBiome can reuse the placement rules rather than copying them again.

A test should pin the random stream. It should run decoration twice over an identical stub world with the same seed, once on the current code and once after the rewrite, and check that the generators receive the same sequence of (generator, position) calls. It should also check that the Random is left in the same state afterwards. Cases worth covering are a column whose surface height is 0, a snowy column where the walk-down stops early, and nonzero mushroomCount and reedCount, so that the chance-gated and per-iteration-instantiated paths are both exercised.

@@ -71,21 +71,9 @@
 
     protected void decorateBiome(final Biome biomeGenBaseIn) {
         generateOres();
-        for (int i = 0; i < sandCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            sandGen.generate(world, random, world.getTopSolidOrLiquidBlock(pos.add(x, 0, z)));
-        }
-        for (int i = 0; i < clayCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            clayGen.generate(world, random, world.getTopSolidOrLiquidBlock(pos.add(x, 0, z)));
-        }
-        for (int i = 0; i < gravelCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            gravelGen.generate(world, random, world.getTopSolidOrLiquidBlock(pos.add(x, 0, z)));
-        }
+        scatterOnTopSolid(sandCount, sandGen);
+        scatterOnTopSolid(clayCount, clayGen);
+        scatterOnTopSolid(gravelCount, gravelGen);
         int trees = treesPerChunk;
         if (random.nextInt(10) == 0) {
             ++trees;
@@ -100,11 +88,7 @@
                 tree.postGenerate(world, random, treePos);
             }
         }
-        for (int i = 0; i < bigMushroomCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            bigMushroomGen.generate(world, random, world.getHeight(pos.add(x, 0, z)));
-        }
+        scatterOnSurface(bigMushroomCount, bigMushroomGen);
         for (int i = 0; i < flowerCount; ++i) {
             final int x = random.nextInt(16) + 8;
             final int z = random.nextInt(16) + 8;
@@ -121,115 +105,48 @@
             }
         }
         for (int i = 0; i < grassCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
-                biomeGenBaseIn.getGrassGenerator(random).generate(world, random, pos.add(x, y, z));
+            final IntVec3 grassPos = randomPosBelowDoubleHeight(randomColumn());
+            if (grassPos != null) {
+                biomeGenBaseIn.getGrassGenerator(random).generate(world, random, grassPos);
             }
         }
         for (int i = 0; i < reedCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
+            final IntVec3 pumpkinPos = randomPosBelowDoubleHeight(randomColumn());
+            if (pumpkinPos != null) {
                 final WorldGenerator pumpkinGen = new PumpkinGenerator();
-                pumpkinGen.generate(world, random, pos.add(x, y, z));
+                pumpkinGen.generate(world, random, pumpkinPos);
             }
         }
         for (int i = 0; i < snowCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
-                IntVec3 snowPos;
-                IntVec3 below;
-                // Walk down while snow can still be placed on the block below
-                for (snowPos = pos.add(x, y, z); snowPos.getY() > 0; snowPos = below) {
-                    below = snowPos.down();
-                    if (!world.canSnowAt(below)) {
-                        break;
-                    }
-                }
-                snowGen.generate(world, random, snowPos);
+            final IntVec3 snowStart = randomPosBelowDoubleHeight(randomColumn());
+            if (snowStart != null) {
+                snowGen.generate(world, random, findSnowLayerPos(snowStart));
             }
         }
         for (int i = 0; i < mushroomCount; ++i) {
             if (random.nextInt(4) == 0) {
-                final int x = random.nextInt(16) + 8;
-                final int z = random.nextInt(16) + 8;
-                final IntVec3 brownPos = world.getHeight(pos.add(x, 0, z));
-                brownMushroomGen.generate(world, random, brownPos);
+                scatterOnSurface(1, brownMushroomGen);
             }
             if (random.nextInt(8) == 0) {
-                final int x = random.nextInt(16) + 8;
-                final int z = random.nextInt(16) + 8;
-                final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-                if (height > 0) {
-                    final int y = random.nextInt(height);
-                    final IntVec3 redPos = pos.add(x, y, z);
-                    redMushroomGen.generate(world, random, redPos);
-                }
+                scatterBelowDoubleHeight(1, redMushroomGen);
             }
         }
         if (random.nextInt(4) == 0) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
-                brownMushroomGen.generate(world, random, pos.add(x, y, z));
-            }
+            scatterBelowDoubleHeight(1, brownMushroomGen);
         }
         if (random.nextInt(8) == 0) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
-                redMushroomGen.generate(world, random, pos.add(x, y, z));
-            }
-        }
-        for (int i = 0; i < cactusCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
-                cactusGen.generate(world, random, pos.add(x, y, z));
-            }
-        }
-        for (int i = 0; i < 10; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
-                cactusGen.generate(world, random, pos.add(x, y, z));
-            }
-        }
+            scatterBelowDoubleHeight(1, redMushroomGen);
+        }
+        scatterBelowDoubleHeight(cactusCount, cactusGen);
+        scatterBelowDoubleHeight(10, cactusGen);
         if (random.nextInt(32) == 0) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
+            final IntVec3 lakePos = randomPosBelowDoubleHeight(randomColumn());
+            if (lakePos != null) {
                 final WorldGenerator lakeGen = new LakeGenerator();
-                lakeGen.generate(world, random, pos.add(x, y, z));
-            }
-        }
-        for (int i = 0; i < sugarCaneCount; ++i) {
-            final int x = random.nextInt(16) + 8;
-            final int z = random.nextInt(16) + 8;
-            final int height = world.getHeight(pos.add(x, 0, z)).getY() * 2;
-            if (height > 0) {
-                final int y = random.nextInt(height);
-                sugarCaneGen.generate(world, random, pos.add(x, y, z));
-            }
-        }
+                lakeGen.generate(world, random, lakePos);
+            }
+        }
+        scatterBelowDoubleHeight(sugarCaneCount, sugarCaneGen);
         if (generateCaves) {
             for (int i = 0; i < 50; ++i) {
                 final int x = random.nextInt(16) + 8;
@@ -249,6 +166,57 @@
                 final IntVec3 lavaPos = pos.add(x, y, z);
                 final WorldGenerator lavaGen = new LiquidGenerator(Constants.lava);
                 lavaGen.generate(world, random, lavaPos);
+            }
+        }
+    }
+
+    // Picks a random column in the decoration area; x is drawn before z, both offset by 8
+    protected IntVec3 randomColumn() {
+        final int x = random.nextInt(16) + 8;
+        final int z = random.nextInt(16) + 8;
+        return pos.add(x, 0, z);
+    }
+
+    // Picks a random height below twice the column's surface height, or null without drawing if there is none
+    protected IntVec3 randomPosBelowDoubleHeight(final IntVec3 column) {
+        final int height = world.getHeight(column).getY() * 2;
+        if (height <= 0) {
+            return null;
+        }
+        final int y = random.nextInt(height);
+        return column.add(0, y, 0);
+    }
+
+    // Walks down while snow can still be placed on the block below
+    protected IntVec3 findSnowLayerPos(final IntVec3 start) {
+        IntVec3 snowPos;
+        IntVec3 below;
+        for (snowPos = start; snowPos.getY() > 0; snowPos = below) {
+            below = snowPos.down();
+            if (!world.canSnowAt(below)) {
+                break;
+            }
+        }
+        return snowPos;
+    }
+
+    protected void scatterOnTopSolid(final int count, final WorldGenerator generator) {
+        for (int i = 0; i < count; ++i) {
+            generator.generate(world, random, world.getTopSolidOrLiquidBlock(randomColumn()));
+        }
+    }
+
+    protected void scatterOnSurface(final int count, final WorldGenerator generator) {
+        for (int i = 0; i < count; ++i) {
+            generator.generate(world, random, world.getHeight(randomColumn()));
+        }
+    }
+
+    protected void scatterBelowDoubleHeight(final int count, final WorldGenerator generator) {
+        for (int i = 0; i < count; ++i) {
+            final IntVec3 target = randomPosBelowDoubleHeight(randomColumn());
+            if (target != null) {
+                generator.generate(world, random, target);
             }
         }
     }
